The full-size filter screen shows the filtered result, but the user has no way to check it against the unfiltered photo. To judge a filter they would have to cancel it and reopen the screen. Pressing and holding the image should show the original photo, and releasing should bring the filtered result back. Results that arrive during the hold should not interrupt it. Host screens should be able to turn this off, and it should be on by default. Without this, picking the right filter strength is guesswork.

Today the image view has two sources of content. `showFilteredBitmap` stores the unfiltered source in `bitmap` and puts it on `imageView`. `FilteredBitmapHandler.onBitmapReady` puts each filtered result from the list on the same view and keeps it in `pendingBitmap`. So the fragment already holds both images a comparison needs, but nothing lets the user switch between them. Once a filtered result is on screen, the source only comes back when the host calls `showFilteredBitmap` again.

A press-and-hold on the image is the natural gesture here. The buttons at the top all go through `myClickHandler`, which routes by view id to the list or to `FilterCallback`. I don't want a new button, because that needs a layout id that doesn't exist. I also don't want to add another branch to `myClickHandler`, which is the host's click routing. A touch listener on `imageView`, attached in `onCreateView` right after the view is looked up, keeps the feature inside this fragment. It needs only `View.OnTouchListener` and `MotionEvent` from the platform, so the one new import is `android.view.MotionEvent`.

The hard part is knowing what belongs on the view when the finger lifts. The obvious choice, always restoring `pendingBitmap`, is wrong in one case. After `showFilteredBitmap` is called with a new source, the view shows that source, but `pendingBitmap` still holds the result filtered from the previous source. It is never cleared there. Restoring it on release would bring back a stale image that wasn't even on screen before the press.

So I'll track whether the filtered result is the image that should be displayed outside a comparison. `onBitmapReady` sets this flag to true, and `showFilteredBitmap` sets it to false as soon as it stores the new source. A press only starts a comparison while the flag is true. Because the flag is only ever set together with `pendingBitmap`, it also guarantees `pendingBitmap` isn't null. On release, the result is restored only if the flag is still true. If a new source arrived mid-press, the view already shows that source and is left alone.

A second flag records that a comparison is in progress. `onBitmapReady` checks it. While the user holds the image, a new result is still stored in `pendingBitmap` and marks the result as current, but it doesn't replace the source on screen. It appears when the finger lifts. Without this, results arriving during a drag on a slider-driven preview would flash through mid-press. I'll update the file's header comment, which today says the handler always displays each result.

The touch handling works like this. On `ACTION_DOWN`, the listener checks three things: the option is enabled, the result is current, and `bitmap` is not null. If any check fails, it returns false so the touch is not consumed. Otherwise it shows `bitmap` and returns true, so it keeps receiving the rest of the gesture. Later events are ignored unless a comparison is running. `ACTION_UP` and `ACTION_CANCEL` both end it, so a parent view stealing the gesture can't leave the original stuck on screen. Ending a comparison is a small private method, because the setter needs it too.

For the option, I'll add a public `setCompareEnabled(boolean)` next to `setCallback`, defaulting to enabled. Someone might turn it off while a finger is already down. In that case the setter ends the comparison at once and puts the result back. The later `ACTION_UP` then finds no comparison running and returns false. Nothing else changes for callers. The host activity and the test call `showFilteredBitmap`, `setCallback`, `myClickHandler` and `hasUnsavedFilter` exactly as before, and none of those paths reads the new flags. What apply returns is still `pendingBitmap`. A release during a comparison restores only that same object, so the displayed result and the returned result can't diverge.

Here is an example. The host calls `showFilteredBitmap(photo, params)` and the list then delivers `result1` through `onBitmapReady`. Today the view shows `result1`, and pressing it does nothing visible. With the change, pressing shows `photo`, and releasing shows `result1` again. Suppose `result2` arrives while the finger is down. Today it would go straight on screen. With the change, `photo` stays visible, `pendingBitmap` becomes `result2`, and `result2` appears on release.

Here is a second example. After `result1`, the host calls `showFilteredBitmap(photo2, null)`, and the view shows `photo2`. A press now finds the result is not current, returns false, and nothing changes, which matches today's behaviour. The press only starts working after the list delivers a result for the new source.

A test should pin down three things. Pressing and releasing swaps the source in and the result back. A result delivered mid-press is shown only after release. A press after a fresh `showFilteredBitmap` but before any result leaves the source on screen. It should also check that `setCompareEnabled(false)` during a press restores the result immediately, and that with the option off a press does nothing. In a Robolectric-style setup, the events can be sent as `MotionEvent.obtain` down, up and cancel events to the image view.

@@ -2,7 +2,8 @@
  * Shows a bitmap full size and hosts a FilterFragment, kept under the tag MY_FRAGMENT, that
  * previews filters on it. showFilteredBitmap hands the source bitmap and optional FilterParams to
  * that list. The list sends each filtered result back through FilteredBitmapHandler, which
- * displays it and keeps it in pendingBitmap. Picking a filter in the list sets filterApplied and
+ * displays it (unless the image is being held to compare it with the source) and keeps it in
+ * pendingBitmap. Picking a filter in the list sets filterApplied and
  * changes the title, and myClickHandler then sends the apply and cancel buttons either to the
  * list's library or, when no filter is picked, to FilterCallback to finish or close. setCallback
  * must run before those buttons reach the closing path, because callback is used there directly.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +47,20 @@
      * whether the buttons act on the list's library or finish the whole flow.
      */
     private boolean filterApplied;
+    /**
+     * Whether pressing and holding the image shows the unfiltered source. Enabled by default.
+     */
+    private boolean compareEnabled = true;
+    /** True while a finger holds the image and the unfiltered source is shown instead of the result. */
+    private boolean comparing;
+    /** True when pendingBitmap, not the source, is the image that belongs on the view. */
+    private boolean showingResult;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_full_filter, viewGroup, false);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
+        imageView.setOnTouchListener(new CompareTouchListener());
         headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) view.findViewById(R.id.txt_fragment_effect_title);
         // autoApply is true here, and setupFilterList does nothing when filterList is already set
@@ -82,6 +93,8 @@
 
     public void showFilteredBitmap(Bitmap source, FilterParams params) {
         bitmap = source;
+        // The view now shows the new source; an older pendingBitmap must not come back on release.
+        showingResult = false;
         // imageView is null until the layout is inflated; in that case the stored bitmap is put on
         // the view later, in onActivityCreated.
         if (imageView != null ) {
@@ -144,6 +157,21 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        // Turning the option off mid-press ends the comparison and puts the result back.
+        if (!enabled && comparing) {
+            endCompare();
+        }
+    }
+
+    private void endCompare() {
+        comparing = false;
+        if (showingResult && imageView != null) {
+            imageView.setImageBitmap(pendingBitmap);
+        }
     }
 
     public void myClickHandler(View v) {
@@ -236,8 +264,38 @@
     class FilteredBitmapHandler implements FilterFragment.BitmapCallback {
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            imageView.setImageBitmap(bitmap);
             pendingBitmap = bitmap;
+            showingResult = true;
+            // During a comparison the source stays on screen; the new result appears on release.
+            if (!comparing) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the unfiltered source while the image is held and restores the filtered result when
+     * the finger lifts or the gesture is cancelled.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!compareEnabled || !showingResult || bitmap == null) {
+                    return false;
+                }
+                comparing = true;
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+            if (!comparing) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            return true;
         }
     }
 
